ProcessReader queues every line written to it until another thread takes it, and nothing bounds that queue. When a process prints faster than its output is read, the writing side never slows down and the untaken lines pile up in memory. Callers should be able to choose, when they create the reader, how many untaken lines may wait before further writes are held back until the reading side catches up. Closing must release a held write, whose text is then discarded like any write after close. A reader created without a limit must behave exactly as it does today.

ProcessReader sits between a thread that writes text and a thread that takes whole lines. Today a write takes the monitor, checks only that the reader is not closed, and goes straight on to add its text to the pending line. Nothing on that path looks at how many lines are already queued, so the writer is never told that the other side has fallen behind. A chatty process with a slow consumer turns into an ArrayList that grows for as long as the output lasts.

The consuming side has the matching gap. When readLine finds a line it removes the first one and returns it at once, without signalling anybody. That is right as long as only readers ever wait, but once a writer can wait for space, taking a line becomes an event that somebody needs to hear about. Both halves have to change together, or a held write would sleep until close.

I want holding back rather than throwing lines away. A limit that drops the oldest lines would also bound memory, but this class exists to deliver whole lines in order, and a consumer looking for one particular line could lose it silently. Making the writer wait loses nothing while the reader is open. If the writer is a thread pumping a process's output, which is probably the usual arrangement, the pressure passes on to the process through its pipe.

The limit has to be opt-in. ExecutionServerManager creates its portReader with the no-argument constructor, and it closes that reader and calls readLine on it. If text were written and read back on one thread, a default limit could hang it. So the existing constructor sets NO_LIMIT, and a second constructor takes maxLines. That one rejects anything below 1 with an IllegalArgumentException, because a limit of zero could never let a line through and zero already stands for no limit internally.

I check for room once, at the start of a write, and then accept the whole chunk. The alternative is to stop in the middle of splitting a chunk whenever the queue fills up. Waiting there releases the monitor while the pending text is half consumed, so a second writer could append into it and scramble the order. The price of the simpler check is that a single write with several line breaks can overshoot the limit by all but one of the lines it carries. The constructor comment says so, since a caller choosing a number ought to know it. A very long line without any break is also still unbounded, because the limit counts only queued lines.

Take a limit of 2 and a writer that sends "a\n", "b\n" and "c\n" before anyone reads. Under the present lines all three writes return at once and three lines are queued. Under the new lines the first two writes go through, and the third finds two lines queued and waits. When a reader calls readLine it gets "a", one line is left, and the notification wakes the writer, which then queues "c". The reader still sees "a", "b", "c" in that order.

For the overshoot, take a limit of 1 and a single write of "a\nb\nc\n" into an empty queue. It is accepted whole, as now, and three lines are queued. The next write waits through the first two calls to readLine, because two lines and then one line remain, and neither is below the limit. Only the third call empties the queue and notifies. Signalling only when the size has dropped below maxLines avoids waking a writer that would go straight back to sleep.

Readers and writers now wait on the same monitor, so I keep notifyAll and put the wait in a loop that tests its condition again. The two sides cannot both be stuck: a reader waits only when the queue is empty, and a writer only when it holds at least maxLines lines, which is never less than one. Close matters too. The loop ends when closed is set, and the existing closed check right after it then discards the text, which matches what happens to a write that arrives after close.

An interrupt needs some care. The write methods declare no checked exception, and giving up early would either break the limit or lose text. So waitForRoom keeps waiting, remembers the interrupt and restores the thread's flag once it is done. A pumping thread can then still notice it afterwards.

A test should pin down the limit of 2 case with a separate writer thread, showing that the third write does not finish until a line is taken. It should also check that close releases a held write and that its text never comes out, that an interrupted writer keeps its interrupt flag, that the constructor refuses 0, and that a reader without a limit accepts many lines from one thread without waiting.

@@ -2,7 +2,8 @@
  * Turns text written through the Writer methods into whole lines that another thread takes with
  * readLine. Each write appends to a pending partial line, and parseLines splits it and wakes
  * waiting readers. close queues any leftover partial line, and readLine returns null once the
- * queue drains.
+ * queue drains. A reader created with a line limit also holds back write while that many lines
+ * are still queued, until readLine makes room or close runs.
  */
 package com.lanrivia.assist.eclipse.junit.execution.process;
 
@@ -17,8 +18,26 @@
 	private String currentLine;
 	private boolean crPending = false;
 
+	private static final int NO_LIMIT = 0;
+	private final int maxLines;
+
 	public ProcessReader()
 	{
+		maxLines = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a reader whose write methods wait while maxLines or more lines are queued. The limit
+	 * is checked before a write is accepted, so one write holding several line breaks may exceed
+	 * it. Lines must be taken by another thread than the one that writes.
+	 */
+	public ProcessReader(int maxLines)
+	{
+		if (maxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
 	}
 
 	public String readLine()
@@ -31,7 +50,13 @@
 			{
 				if (!lines.isEmpty())
 				{
-					return (String) lines.remove(0);
+					String line = (String) lines.remove(0);
+					// Wakes writers held back in waitForRoom.
+					if (maxLines != NO_LIMIT && lines.size() < maxLines)
+					{
+						notifyAll();
+					}
+					return line;
 				}
 				try
 				{
@@ -73,6 +98,8 @@
 	{
 		synchronized (this)
 		{
+			// May release the monitor, so closed is only checked afterwards.
+			waitForRoom();
 			if (!closed)
 			{
 				if (currentLine == null)
@@ -94,6 +121,30 @@
 	public void write(String str, int off, int len)
 	{
 		write(str.substring(off, off + len));
+	}
+
+	// Must be called with the monitor held. Returns at once if there is no limit; otherwise it
+	// waits until fewer than maxLines lines are queued or the reader is closed. An interrupt does
+	// not end the wait, but the thread's interrupt flag is set again afterwards.
+	private void waitForRoom()
+	{
+		boolean interrupted = false;
+
+		while (!closed && maxLines != NO_LIMIT && lines.size() >= maxLines)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private boolean parseLines()
